The boot check builds an activity the same way in two places: once for the launcher activity and once for the activity it starts right away. Each place resolves the class by name, casts it to an activity and sets it up with an intent, and the second copy is crammed onto one long line. Both starts should share one way of doing this, so they cannot drift apart and the launch sequence reads plainly.

Today `start` turns a class name into a running activity twice. For the launcher it resolves `found.get(0).activityInfo.name` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and passes it with `launcher` to `Robolectric.buildActivity(...).setup().get()`. For the following activity it does the same with `next.getComponent().getClassName()` and `next`, but nests it all into one expression on one line. The two copies do the same work with different inputs, and nothing ties them together. If one of them later changes how it sets up an activity, for example to drive the lifecycle step by step, the other would quietly keep the old behaviour. The launcher and the activity it hands off to would then be started differently, although the class comment promises that both are built the way a phone would build them.

I want one small static helper in the class. It takes a class name and the intent, resolves and narrows the class, builds it and returns the set-up activity. Both call sites then read as a single line: build the launcher's activity with `launcher`, and if `next` is not null, build the next one with `next`. I pass the class name, not a `Class`, because the name is what both sites have to hand, and that way the `Class.forName` and `asSubclass` step lives in the helper too. I also considered looping until `getNextStartedActivity` returns null. That would change behaviour, though. The existing comment says only one following activity is built. So I keep the single `if` and only share the building step.

The behaviour must stay exactly as it is. The helper declares `ClassNotFoundException`, which `start` already covers through `throws Exception`. A class that is not an activity still fails with the same `ClassCastException` from `asSubclass`, and an empty `found` still throws at `get(0)` before the helper is reached, so the comment about that stays true. The intent passed to each build is still the one used today: `launcher` for the first activity and `next` for the second. The looper idle, the text walk and the printed header are all outside this change. `collectText` is untouched. I keep the helper package-private and static like `collectText`, so it fits the file's style.

Take two examples. If the launcher activity starts nothing, `next` is null. Today and afterwards, only the launcher activity is built, once, with `launcher`, and its class's simple name is printed after "== ". If the launcher activity starts another activity at once, `next` holds that intent. Today the second activity is built through the long inline expression. Afterwards it is built through the helper with the class name from `next.getComponent()` and the intent `next`. In both cases `activity` ends up as the same instance type, so the same screen is printed.

There is no separate test to add. This class is itself the check, and running it before and after should print the same output for the same app.

@@ -43,17 +43,24 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only the first resolved launcher activity is used; an empty list throws at get(0).
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Activity activity = build(found.get(0).activityInfo.name, launcher);
         // Only one following activity is built; any activity that one starts is not.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = build(next.getComponent().getClassName(), next);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         StringBuilder text = new StringBuilder();
         collectText(activity.getWindow().getDecorView(), text);
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + text);
+    }
+
+    // Resolves the named class as an activity, then builds and sets it up with the given intent.
+    // The launcher activity and the one it starts go through here alike. A class that is not an
+    // activity fails at asSubclass.
+    static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     static void collectText(View view, StringBuilder out) {
